The test base can only make the first login server's replies break off inside the SOAP body, and only once per test. Failover tests therefore cannot check what the app does when a server other than the first misbehaves, or when several servers are broken at the same time. The base should let a test pick which server positions in the login server list are broken, in one go or step by step during a test, while the rest keep answering from the same data. Every existing call without arguments should keep breaking just the first server.

Today `cutRepliesShort()` takes `servers()`, restarts the stand-in on every address except the first, and binds one `HttpServer` on the first address. That server answers every request with a 200 whose body is the XML declaration, an open `soap:Envelope` and an open `soap:Body`, and nothing more. Its handle sits in the single field `cutShort`, and `stopServer` stops it after the test if it is not null. The first position is hard-coded through `Arrays.copyOfRange(all, 1, all.length)` and `all[0]`, so a test cannot break server 2 or 3.

The single field also makes a second call unsafe. The call would rebuild the stand-in on addresses 1 and on, then try to bind `all[0]` while the first cut server still holds it. The bind would fail inside `HttpServer.create`, so the call would throw before the old handle is overwritten. So "break 0, then later also break 2" is not possible either, and that is exactly the kind of step-by-step failover a login test wants.

I want an overload that takes the positions to break as varargs. It has to remember every address it has broken during the test. Each call then restarts the stand-in on all addresses that are not broken, earlier or now, and binds a cut server only on the addresses that are newly broken. I keep the cut servers in a `LinkedHashMap` keyed by address. The key answers "is this address already cut" without a second collection, and the values are what `stopServer` has to stop, in the order they were bound. The field can be final and start empty, because JUnit builds a new instance for each test. The null check in `stopServer` turns into a loop over the values.

The no-argument `cutRepliesShort()` stays and delegates to `cutRepliesShort(0)`. Its callers already break the first server and must keep doing so. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so those calls do not become ambiguous. Its doc comment stays true as written, and the new method gets its own comment saying that servers broken before stay broken.

I considered a second method that also takes an address string. The login tests already think in positions, as in `login(3, ...)` and `submitLogin(login, 0, ...)`, and `servers()` maps a position to an address. So positions it is. I also considered making `startServer` skip cut addresses by itself. But `FailoverTest` and `ScanTest` call `startServer` directly with their own subset, and changing what it binds would change what those tests get. `startServer` stays untouched. Once the copy-of-range goes away, `Arrays` is no longer used here, so its import goes and `ArrayList`, `List`, `Map` and `LinkedHashMap` come in.

Order still matters. The stand-in has to be restarted, and so release the address, before a cut server binds it. The new code keeps the old sequence: first `startServer` on the remaining addresses, then create and start each new cut server. A position named twice in one call, or one already broken, is only bound once, because the code checks both the map and the list of addresses still to cut. If every position is broken, `startServer` is called with no addresses. That is probably what a "nothing answers properly" test wants, but whether `LHGWS.start` accepts an empty array still has to be checked. A position outside the list throws `ArrayIndexOutOfBoundsException` before anything is restarted, so the running servers are left as they were.

Take a list of four addresses as an example. Under the present lines, `cutRepliesShort()` restarts the stand-in on addresses 1, 2 and 3 and cuts 0. Under the new lines the same call gives exactly the same result. `cutRepliesShort(2)` restarts the stand-in on 0, 1 and 3 and cuts 2. If the test then calls `cutRepliesShort(0)`, the stand-in is restarted on 1 and 3, 0 is cut, and 2 stays cut because it is already in the map. After the test, `stopServer` stops the stand-in and both cut servers. Before, the same pair of calls would have failed to bind `all[0]` at the second call.

A test for this should log in on server 3 after cutting 0 and 2, and expect `CommonData.DB_CONN_STR` to name one of the servers still answering. It should also confirm that the first `cutRepliesShort()` call in the existing tests behaves as before.

@@ -21,7 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lhgws.LHGWS;
@@ -48,7 +51,7 @@
     protected Application app;
     protected LHGWS server;
     private File serverDir;
-    private HttpServer cutShort;
+    private final Map<String, HttpServer> cutShort = new LinkedHashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -69,8 +72,8 @@
     @After
     public void stopServer() {
         server.stop();
-        if (cutShort != null) {
-            cutShort.stop(0);
+        for (HttpServer cut : cutShort.values()) {
+            cut.stop(0);
         }
     }
 
@@ -88,19 +91,43 @@
 
     /** From now on the first server's replies break off inside the SOAP body; the others stay. */
     protected void cutRepliesShort() throws Exception {
+        cutRepliesShort(0);
+    }
+
+    /**
+     * From now on the replies of the servers at the given positions of {@link #servers()} break off
+     * inside the SOAP body; servers cut before stay cut, the others stay.
+     */
+    protected void cutRepliesShort(int... positions) throws Exception {
         String[] all = servers();
-        startServer(Arrays.copyOfRange(all, 1, all.length));
-        String[] hostPort = all[0].split(":");
-        cutShort = HttpServer.create(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 0);
-        cutShort.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
-                    + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        cutShort.start();
+        List<String> toCut = new ArrayList<>();
+        for (int position : positions) {
+            String address = all[position];
+            if (!cutShort.containsKey(address) && !toCut.contains(address)) {
+                toCut.add(address);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String address : all) {
+            if (!cutShort.containsKey(address) && !toCut.contains(address)) {
+                rest.add(address);
+            }
+        }
+        startServer(rest.toArray(new String[0]));
+        for (String address : toCut) {
+            String[] hostPort = address.split(":");
+            HttpServer cut = HttpServer.create(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 0);
+            cut.createContext("/", exchange -> {
+                exchange.getRequestBody().readAllBytes();
+                byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
+                        + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            cut.start();
+            cutShort.put(address, cut);
+        }
     }
 
     /** One value from the stand-in's database. */
